Click tracking on the device-change number selection screen is incomplete and partly wrong. A number tap always reports the old-phone label, even when it leads to the new-number flow. Opening the new-number screen reports nothing. None of the ways out of the session are tracked: the direct logout, opening the logout popup, and choosing "logout" or "later" in it. We need each choice and each exit path on this screen to report its own label. The old-number label must stay exactly as it is today, so existing reports stay comparable.

This screen's job is to record one decision: does the user keep the registered number or register a new one? If they decide to leave instead, it records how they leave. Today only one of those outcomes reaches tracking. `registerNumber` calls `trackButtonClick` with the fragment's simple name plus "_old_phone_layout". That is the only tracking call in the class. `registerNewNumber`, `logout`, `showLogOutDialog` and the two popup callbacks report nothing.

The existing call is also wrong in a way the method's own comment points out. `registerNumber` picks the flow from the clicked view's id: `new_number_layout` gives "withNewMobileNo", and anything else gives "withOldMobileNo". The label, however, is fixed. Take an invocation with the view whose id is `new_number_layout`. The presenter receives "withNewMobileNo", yet tracking receives "ChangeDeviceNumberSelectionFragment_old_phone_layout". The flow and the label disagree. Take a tap on `old_number_layout`. The presenter receives "withOldMobileNo", and tracking receives the same old-phone label. That case is correct today, and it has to stay byte for byte the same.

So the label should come from the same decision as the flow, not sit beside it. I want that decision made exactly once. I'll pull the id comparison into a small static mapping from view to flow name. `registerNumber` can then hold the flow in a local, pass it to `requestProvisioning`, and derive the label from it. Computing the label with a second, separate `view.getId()` check would work too. But it would leave two conditions that can drift apart, which is the same kind of mismatch I'm trying to remove. The flow strings "withNewMobileNo" and "withOldMobileNo" move into constants with their values unchanged. The presenter probably sends them on to the server, so their text must not change.

Next come the suffixes. The existing label has the shape: simple class name, then an underscore-led suffix. I'll keep that shape for every event. That gives "_old_phone_layout" (unchanged), "_new_phone_layout", "_logout", "_logout_dialog", "_logout_dialog_confirm" and "_logout_dialog_later". Keeping them in named constants at the top of the class puts the screen's whole tracking vocabulary in one place. Anyone reading the reports can then match a label to its tap without hunting through the methods.

The two popup callbacks need a helper, not just a copy of the existing expression. The existing line builds the label with `getClass().getSimpleName()`. Inside the anonymous `DialogCallback`, that `getClass()` would refer to the anonymous class. For an anonymous class, `getSimpleName()` returns an empty string. The confirm tap would then be reported as a bare "_logout_dialog_confirm" with no screen prefix. A private method on the fragment that builds the label and calls `trackButtonClick` avoids this. Called from the callback, it still runs on the fragment instance, so `getClass()` there is the fragment's class. Every call site then passes only a suffix.

I considered calling `ChangeDeviceNumberSelectionFragment.this.getClass()` inline at each site instead. That works, but it repeats the label-building expression six times, and it is easy to forget in the next callback someone writes. The helper keeps the prefix rule in one spot.

`registerNewNumber` gets the new-number label too. It is the same user decision as a new-number tap routed through `registerNumber`, only without provisioning. Reporting it under the same label keeps one count per choice rather than splitting it by internal route. The comment on `registerNewNumber` should say so, because the difference in route is no longer visible in the data. The tracking call goes before `replaceFragmentInternal`, so it is sent while this fragment is still the current screen.

For the exit paths, `logout` reports "_logout" before handing over to the activity. `showLogOutDialog` reports "_logout_dialog" when the popup is requested. The positive callback reports "_logout_dialog_confirm" before calling `logout` on the activity. The negative callback, currently empty, reports "_logout_dialog_later". The order matters in the logout cases. Once the activity logs out, this fragment is probably torn down, and a tracking call made afterwards might not be sent. So each call comes first. The back button bound as `mCloseButton` is, per its comment, what opens the popup. Its taps therefore show up as "_logout_dialog" without any change to the binding itself.

Here are the examples again under the new lines. A tap on `old_number_layout`: the flow is "withOldMobileNo" and the label is "ChangeDeviceNumberSelectionFragment_old_phone_layout", both as before. A `registerNumber` call with the `new_number_layout` view: the flow is "withNewMobileNo" as before, but the label is now "ChangeDeviceNumberSelectionFragment_new_phone_layout". Opening the popup and pressing logout: previously nothing was tracked. Now two labels are sent, "ChangeDeviceNumberSelectionFragment_logout_dialog" and then "ChangeDeviceNumberSelectionFragment_logout_dialog_confirm", and then the activity logs out.

Edge cases are few. The mapping treats any id other than `new_number_layout` as the old-number flow. That matches today, so a layout bound later by mistake still behaves as it does now. The popup's "later" button still only closes the popup; it now also reports a label. `onProvisionSuccess`, `onFlowChanged`, the request code passed to `showDbsPopup`, and the arguments handed to the next fragments all stay as they are. Callers are unaffected. The login screen creates this fragment through `newInstance(null)`, and the view binding calls the same four public methods with the same signatures.

I should fix two comments: the file header and the `registerNumber` doc. The header should mention that each choice and exit is tracked. The `registerNumber` doc should no longer say "the tracking label is fixed whichever view is clicked", because that stops being true. The doc should instead say that the label follows the chosen flow, and that the old-number label is kept.

A test should pin down three things. First, the old-number tap produces exactly the label the screen sends today, alongside "withOldMobileNo". Second, a new-number view produces "_new_phone_layout" alongside "withNewMobileNo". Third, the popup's confirm and later callbacks report labels that start with the fragment's simple name rather than an empty prefix. The third check is the one most likely to regress if someone inlines the label building into a callback again. A fourth check is cheap to add: in both logout paths, tracking is called before the activity's `logout`.

@@ -4,6 +4,8 @@
  * existing-number choice asks the presenter for provisioning and, on success, opens
  * ChangeDeviceExistingNumberFragment with the flow name and prefixes. The back button and the
  * logout button both lead out of the session, one through a confirmation popup and one directly.
+ * Every choice and exit path on the screen reports its own tracking label, built on the
+ * fragment's simple class name.
  */
 package com.lorsatix.id.dbsdigibank.ui.authentication.changedevice;
 
@@ -26,6 +28,23 @@
 import com.lorsatix.ResultView2;
 
 public class ChangeDeviceNumberSelectionFragment extends BaseMvpFragment<ResultView2> {
+
+  /**
+   * Suffixes of the tracking labels sent from this screen. Each is appended to the simple name
+   * of this fragment, so the old-number label stays the one the screen has always sent.
+   */
+  private static final String TRACK_OLD_NUMBER = "_old_phone_layout";
+  private static final String TRACK_NEW_NUMBER = "_new_phone_layout";
+  private static final String TRACK_LOGOUT = "_logout";
+  private static final String TRACK_LOGOUT_DIALOG = "_logout_dialog";
+  private static final String TRACK_LOGOUT_CONFIRM = "_logout_dialog_confirm";
+  private static final String TRACK_LOGOUT_LATER = "_logout_dialog_later";
+
+  /**
+   * Flow names sent with the provisioning request.
+   */
+  private static final String FLOW_NEW_NUMBER = "withNewMobileNo";
+  private static final String FLOW_OLD_NUMBER = "withOldMobileNo";
 
 
   /**
@@ -79,8 +98,10 @@
 
   /**
    * This fragment is created with null arguments because the number is entered on the next screen.
+   * The tap is tracked with the same label as a new-number tap that goes through provisioning.
    */
   @OnClick public void registerNewNumber() {
+    trackScreenClick(TRACK_NEW_NUMBER);
 
     replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame,
             ChangeDeviceNewNumberFragment.newInstance(null), getFragmentManager(), true, false);
@@ -89,12 +110,29 @@
   /**
    * The flow name comes from the clicked view's id: new_number_layout gives "withNewMobileNo" and
    * any other id gives "withOldMobileNo". The shown binding attaches this only to
-   * old_number_layout. The tracking label is fixed whichever view is clicked.
+   * old_number_layout. The tracking label follows the same choice, so an old-number tap keeps
+   * its "_old_phone_layout" label and a new-number tap is reported as "_new_phone_layout".
    */
   @OnClick public void registerNumber(View view) {
-    trackButtonClick(getClass().getSimpleName() + "_old_phone_layout");
-    basePresenter.requestProvisioning(view.getId() == R.id.new_number_layout
-        ? "withNewMobileNo" : "withOldMobileNo", null);
+    String flow = flowFor(view);
+    trackScreenClick(FLOW_NEW_NUMBER.equals(flow) ? TRACK_NEW_NUMBER : TRACK_OLD_NUMBER);
+    basePresenter.requestProvisioning(flow, null);
+  }
+
+  /**
+   * Maps a tapped number layout to the flow name sent with the provisioning request.
+   */
+  private static String flowFor(View view) {
+    return view.getId() == R.id.new_number_layout ? FLOW_NEW_NUMBER : FLOW_OLD_NUMBER;
+  }
+
+  /**
+   * Sends a tracking label for this screen. The label is built here, on the fragment, so calls
+   * made from the logout popup's callback carry the fragment's name and not the empty simple
+   * name of the anonymous callback class.
+   */
+  private void trackScreenClick(String suffix) {
+    trackButtonClick(getClass().getSimpleName() + suffix);
   }
 
   /**
@@ -102,24 +140,27 @@
    */
   @Override
   @OnClick public void logout() {
+    trackScreenClick(TRACK_LOGOUT);
     ((AppBaseActivity) getActivity()).logout();
   }
 
   @OnClick public void showLogOutDialog() {
 
+    trackScreenClick(TRACK_LOGOUT_DIALOG);
     AppBaseActivity homeActivity = (AppBaseActivity) getActivity();
     // Request code -1 is passed with the popup. Only the positive button logs out; "later" just
-    // closes it.
+    // closes it. Each button reports its own tracking label first.
     homeActivity.showDbsPopup(-1, getString(R.string.log_out_heading),
         getString(R.string.log_out_message), getString(R.string.later),
         getString(R.string.logout), new DialogCallback() {
           @Override public void onPositiveClick() {
+            trackScreenClick(TRACK_LOGOUT_CONFIRM);
             AppBaseActivity activity = (AppBaseActivity) getActivity();
             activity.logout();
           }
 
           @Override public void onNegativeClick() {
-
+            trackScreenClick(TRACK_LOGOUT_LATER);
           }
         });
   }
